Sharing an invite from this screen gives no feedback at all. Tapping either share button hands the job to the one-key share and forgets about it. If the Wechat client is not installed, the tap seems to do nothing. If the share succeeds, fails or is cancelled, the user is never told.

The screen should check that the Wechat client is present before it opens a share, and ask the user to install it if it is missing. After a share it should show a short message saying whether the share completed, failed or was cancelled.

Today `onClick` handles the two share buttons almost identically. Each looks up a `Platform` through `ShareSDK.getPlatform`, with `Wechat.NAME` for `tv_wx` and `WechatMoments.NAME` for `tv_wxf`, and passes `getName()` on to `showShare`. `showShare` builds an `OnekeyShare`, fills in the title, text, link, image path, comment and site, and calls `oks.show(this)`. Nothing is registered to hear back from the share. The activity therefore has no idea whether the user actually shared the invite, backed out, or hit an error.

One failure is the Wechat client missing from the device. `setPlatform` aims the share straight at a Wechat platform, so no chooser is shown to fall back on. The library probably reports the problem through its callback, but no callback is registered, so the user just sees the tap do nothing. This is an invite-for-coins screen, and sharing is its whole point, so a silent dead button is a real gap.

The library already has what is needed. `OnekeyShare.setCallback` takes a `PlatformActionListener`, whose `onComplete`, `onError` and `onCancel` report the outcome. `Platform.isClientValid()` says whether the client app for that platform is installed. Both come from the ShareSDK framework the file already imports. The only new imports are `PlatformActionListener`, `HashMap` for the `onComplete` signature, and `android.widget.Toast` for the messages.

I use a toast for the feedback. The activity uses hardcoded Chinese strings for its title, such as "邀请有奖", so the messages follow that style: "分享成功" on completion, "分享失败，请稍后重试" on error, "已取消分享" on cancel, and "请先安装微信客户端" when the client is missing. Adding layout views or string resources would reach outside this file. A toast is the lightest signal that fits the current screen.

The two share cases repeat the same lookup, and the client check would have to appear in both. So I fold them into one private helper, `shareTo(String platformName)`. It fetches the platform and checks it, then either shows the install toast and returns, or calls `showShare(plat.getName())` as before. `onClick` shrinks to `shareTo(Wechat.NAME)` and `shareTo(WechatMoments.NAME)`. The comment explaining why the platform name is passed on moves onto the helper, since that is where the name is now passed.

The check also treats a null platform as unusable. Today a null from `getPlatform` would crash on `plat2.getName()`. With the check it shows the install message instead. For a platform that simply is not registered that message is slightly off, but it is far better than a crash. Both buttons target Wechat platforms, so one message covers both.

For the outcome I add a field, `shareListener`, holding an anonymous `PlatformActionListener`. I use a field rather than having the activity implement the interface. The class already implements `View.OnClickListener` and `BusinessResponse`, and I prefer not to widen its public type just to hear a share result. The `new` in `NavigationUtils` only needs the class itself and is unaffected. `showShare` then calls `oks.setCallback(shareListener)` just before `oks.show(this)`, so every share made from this screen reports back.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, and showing a toast from a background thread is not safe. So each callback calls a small helper, `showShareResult(final String message)`, which wraps the toast in `runOnUiThread`. Inside the runnable it checks `isFinishing()` first. The share UI can outlive the screen: the user may press the left button (which calls `finish()`) while the share runs. A toast for a closed screen would only confuse.

Some things stay the same. The share content does not change: `showShare` still sets the same title, `titleUrl`, text, image path, url, comment, site and `siteUrl`, and still calls `disableSSOWhenAuthorize`. The invite-count request in `onCreate`, the handling in `OnMessageResponse`, and the other two `onClick` cases (record text and left button) are untouched. The `if (platform != null)` guard in `showShare` stays as it is, even though `shareTo` now always passes a name.

First example: a device without the Wechat client, where the user taps `tv_wx`. Today `showShare` runs with the Wechat name, the one-key share is shown, and whatever the library does with the missing client reaches no listener, so nothing visible happens. After the change, `shareTo` finds `isClientValid()` false, shows "请先安装微信客户端", and returns without building an `OnekeyShare`.

Second example: the client is installed and the user taps `tv_wxf` and completes the Moments share. Today the share goes out and the screen stays silent. After the change, the library calls `onComplete`, `showShareResult("分享成功")` posts to the main thread, and since the activity is not finishing, the toast appears. If the user backs out of the share instead, `onCancel` leads to "已取消分享". An error leads to "分享失败，请稍后重试".

The comments need updating. The header says the share buttons "open a one-key share aimed straight at" the platforms. It now also has to mention the client check and the outcome toast. The javadoc on `showShare` gains a note that the outcome goes through `shareListener`.

A test for this screen should cover four things. With `isClientValid()` false, tapping either share button shows the install toast and opens no share. With the client present, a share is opened with the callback set. Each of the three callbacks leads to its own toast text. A callback arriving after `finish()` shows nothing. The existing test that opens this activity through `NavigationUtils.toInviteFriActivity` should still pass, because nothing in `onCreate` changes.

@@ -1,7 +1,9 @@
 /*
  * Invite-friends screen. On create it reads the stored user, asks UserModel for that user's invite
- * count, and builds the share link and share text. The two share buttons open a one-key share
- * aimed straight at the Wechat friend or Moments platform. The model replies through
+ * count, and builds the share link and share text. The two share buttons first check that the
+ * Wechat client is installed, then open a one-key share aimed straight at the Wechat friend or
+ * Moments platform, and a toast reports whether the share completed, failed or was cancelled.
+ * The model replies through
  * OnMessageResponse, which closes the loading dialog and, for the invite-count request, writes the
  * count and coin total into the record text. Tapping the record text opens the invite record
  * screen, and the left button closes this one.
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -46,6 +52,26 @@
     private User user;
     int uid;
     UserModel mUserModel;
+    /**
+     * Receives the outcome of a one-key share. ShareSDK may call it off the main thread, so each
+     * branch hands its message to showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wx:// 微信
-                // The platform's name is passed on so the share goes straight to that platform
-                // instead of a chooser.
-                Platform plat2 = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat2.getName());
+                shareTo(Wechat.NAME);
                 break;
             case R.id.tv_wxf:// 微信朋友圈
-                Platform plat1 = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat1.getName());
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.tv_invite_record:
                 NavigationUtils.toInviteRecordActivity(this);
@@ -112,8 +134,22 @@
     }
 
     /**
+     * Looks up the named platform and opens the share only when the Wechat client is installed;
+     * otherwise the user is told to install it first. The platform's name is passed on so the
+     * share goes straight to that platform instead of a chooser.
+     */
+    private void shareTo(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null || !plat.isClientValid()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShare(plat.getName());
+    }
+
+    /**
      * Every share carries the same title, text, link and local image path; only the target
-     * platform differs.
+     * platform differs. The outcome is reported through shareListener.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -142,9 +178,26 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(houtUrl);
 
+        // 分享结果回调
+        oks.setCallback(shareListener);
+
         // 启动分享GUI
         oks.show(this);
 
+    }
+
+    /**
+     * Shows a share outcome as a toast on the main thread, unless the screen is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InviteFriActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
